The search screen asks for popular keywords only when its data is first initialised. If that request fails, or comes back with nothing, the popular section stays empty however often the user leaves and returns, while the search history refreshes every time. A list that did load is also never renewed while the screen stays alive.

When the user returns to the screen, load popular keywords again if there is no usable list or if the last one is at least ten minutes old. Quick trips back must not trigger extra requests, and a failed refresh must not wipe a list already displayed.

The search screen has two lists with different lifetimes. `initData` loads both the history and the popular keywords, but `onStart`, which handles `ON_START`, calls only `getSearchHistory`. The history is therefore fresh on every return, whereas `getHotKey` is requested from `initData` and nowhere else in the lifecycle handling.

This matters most after a failure. When `isErrorCheckViewVisible` reports a problem for the popular request, the handler returns before `replacePopularSearchData`, and nothing afterwards tries again. A user who opens the screen with a bad connection, goes to another screen and comes back with a good one sees the history reload but still has no popular keywords. The same happens when the response carries null data, because it becomes an empty list and stays that way.

The simplest answer is to call `getHotKey` from `onStart` every time, as is done for the history. I don't want that. The history comes from preferences on the device, while the popular list is most likely a network call, and a user who moves between search and its results would send one request per trip for a list that hardly changes. Retrying only after a failure is the opposite extreme, since a screen kept alive for hours would keep its first list. A maximum age covers both cases: a missing list is always due, and a loaded one becomes due after ten minutes.

I move the request out of `initData` into its own private function, so that `initData` and `onStart` share the same stream and the same error handling. `initData` keeps calling it unconditionally. If anything calls `initData` again to force a reload, it still gets a real request, and the age check applies only to returning to the screen.

The age has to be measured from a successful load, not from the request. If I recorded the time when the request starts, a failed attempt would look fresh and block the retry for ten minutes, which is exactly the case I want to repair. So `popularSearchLoadedAt` is set only after the error check has passed, and it is null while there is no usable list. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

An empty response needs a decision. Today null data is turned into an empty list, which clears the view, and I keep that. However, an empty popular section is no better for the user than a failed one, so an empty list resets `popularSearchLoadedAt` to null and the next return asks again. Resetting it, rather than just leaving the old value, matters when `initData` runs a second time shortly after a good load and receives nothing: the old timestamp would otherwise describe a list that is no longer displayed.

The first start needs care as well. `initData` probably runs while the activity is being created, so `ON_START` can arrive before the first response does. At that moment no load time exists, and an age check alone would send a second identical request. A `popularSearchLoading` flag prevents this: it is set before the request is built, and `onStart` treats a running request as a reason not to start another. It also helps if delivery is held back while the activity is stopped, because the return then waits for the pending result.

That flag must never get stuck, or the retry would be disabled for good. Clearing it at the top of the subscriber would cover a delivered response but not a stream that ends without one. `doFinally` runs on completion, on error and on disposal, so one line placed between the lifecycle binding and `subscribe` covers every ending, including the early return after a failed check. Setting and clearing both belong on the main thread, since the stream is observed there and lifecycle events arrive there, so plain fields are enough.

Take a first load that succeeds when the elapsed clock reads 100,000 ms. With the present code, a return at 400,000 and another at 700,000 both reload only the history. With the new code, the return at 400,000 finds an age of 300,000, which is below the limit of 600,000, and sends nothing. The return at 700,000 finds exactly 600,000, and because the comparison is `>=`, the popular keywords are requested again.

Now take a first load that fails. Today the handler stops at the error check and every later `onStart` leaves the popular section alone. With the new code `popularSearchLoadedAt` is still null and the loading flag has been cleared, so the next return sends a request, and a non-empty response fills the section. If a later refresh of a good list fails, `replacePopularSearchData` is not reached, so the presenter does not replace that list. The old timestamp also stays, so the following return tries once more.

One visible consequence is that a failed refresh goes through the same check with the same text, 获取热门搜索失败, so a user who returns repeatedly without a connection can meet that failure handling each time. The history load already behaves this way on return, so I prefer consistency to a separate silent path. How intrusive the helper is for a screen that already has content still has to be checked. The refresh also depends on the presenter being registered as a lifecycle observer, as the existing comment on `onStart` says. `SearchActivity` builds the presenter with `SearchPresenter(this)`, and that constructor does not change.

Tests should use a fake model that counts `getHotKey` calls and a controllable clock. They should pin down that a start during a pending request adds no call, that a start after a failure or an empty list adds one, and that an age just under 600,000 ms adds none while exactly 600,000 adds one. Another case should check that a failed refresh makes no further call to `replacePopularSearchData`. The history should still reload on every start in all of these cases. On what is reloaded at `ON_START`, the class comment and the one on `onStart` mention only the history, so both need to describe the new rule too.

@@ -4,11 +4,14 @@
  * stream is observed on the Android main thread and bound to the view's activity lifecycle before
  * its result reaches the view. Search history is read from and cleared in the SharedPreferences
  * file "search", so clear, search and history loading all share one store. History is reloaded on
- * each ON_START, so the list is refreshed when the user returns to this screen.
+ * each ON_START, so the list is refreshed when the user returns to this screen. Popular keywords
+ * are reloaded on ON_START only when there is no usable list yet or the last one is too old, so
+ * short trips to another screen do not cause extra requests.
  */
 package com.priririx.dapei.activity.search
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +32,17 @@
      * Created here rather than injected, so every presenter instance has its own SearchModel.
      */
     private val model: SearchContract.Model = SearchModel()
+
+    /**
+     * True while a popular keyword request is running, so that ON_START does not send a second one.
+     */
+    private var popularSearchLoading = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last load that returned keywords, or null when
+     * there is no usable list.
+     */
+    private var popularSearchLoadedAt: Long? = null
 
     override fun initView() {
         this.view.initSearchHistoryView()
@@ -82,16 +96,35 @@
 
     override fun initData() {
         this.getSearchHistory()
+        this.getPopularSearch()
+    }
+
+    /**
+     * Always sends a request. Callers that only want to refresh an outdated list check
+     * isPopularSearchDue first.
+     */
+    private fun getPopularSearch() {
+        this.popularSearchLoading = true
         this.model.getHotKey()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Live.bindLifecycle(this.view.activity))
+                // Runs on completion, error and disposal, so the flag cannot stay set.
+                .doFinally { this.popularSearchLoading = false }
                 .subscribe {
+                    // A failed load keeps the old load time, so the next ON_START can try again.
                     if (RetrofitUtils.isErrorCheckViewVisible(this.view, it, "获取热门搜索失败")) {
                         return@subscribe
                     }
                     // A null list becomes empty, so the popular-search view is cleared rather than
                     // left stale.
-                    this.view.replacePopularSearchData(it!!.data ?: emptyList())
+                    val popularSearchData = it!!.data ?: emptyList()
+                    // An empty list does not count as loaded and is requested again on return.
+                    this.popularSearchLoadedAt = if (popularSearchData.isEmpty()) {
+                        null
+                    } else {
+                        SystemClock.elapsedRealtime()
+                    }
+                    this.view.replacePopularSearchData(popularSearchData)
                 }
     }
 
@@ -110,11 +143,36 @@
 
     /**
      * Fires only if this presenter is registered as a lifecycle observer. It reloads history so
-     * searches made elsewhere show up on return.
+     * searches made elsewhere show up on return, and popular keywords when they are missing or
+     * outdated.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         this.getSearchHistory()
+        if (this.isPopularSearchDue()) {
+            this.getPopularSearch()
+        }
+    }
+
+    /**
+     * Whether popular keywords should be requested again when the user returns to this screen.
+     */
+    private fun isPopularSearchDue(): Boolean {
+        // The first ON_START may arrive while the request from initData is still running.
+        if (this.popularSearchLoading) {
+            return false
+        }
+        val loadedAt = this.popularSearchLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= POPULAR_SEARCH_MAX_AGE_MS
+    }
+
+    companion object {
+
+        /**
+         * Age at which loaded popular keywords are requested again on return: ten minutes.
+         */
+        private const val POPULAR_SEARCH_MAX_AGE_MS = 10 * 60 * 1000L
+
     }
 
 }
